The upload calls report bad input poorly. A null JSON string passed to the V2 config call throws a bare NullPointerException straight at the caller, even though the API otherwise reports failures through its callback. A missing, unreadable or directory path given to the file upload is only noticed once the request body is written, so it fails as a vague I/O error, hard to tell from a network fault. A missing server base URL fails with a message that doesn't name the setting. Argument problems should reach the callback with a clear message, and the configuration failure should name what to set.

The three public calls each hand the service's Observable to `mApiManager.call` along with an `RxSubscriber` tagged with the endpoint path. Callers only ever look at the callback. The upload flow in the program hands these methods a `File` built from a path string and a JSON string built from a `JSONObject`, and waits for the callback. Nothing in these methods checks what it is given before it builds the body.

In `getUploadConfigV2`, `RequestBody.create(MediaType, String)` calls `getBytes` on the content. A null `params` therefore throws a NullPointerException with no message from inside OkHttp, synchronously, on the caller's thread. The comment says params must already be a JSON string, but nothing enforces that. A blank string is worse in a quieter way: it is posted as a blank body, and the only hint comes back from the server.

In `fileUpload`, `RequestBody.create(MediaType, File)` only refuses a null file, and even that is a NullPointerException thrown straight at the caller. A file that does not exist, is a directory, or cannot be read is accepted as is. The failure happens only when OkHttp opens the file while writing the body. It then probably reaches the subscriber as an ordinary IOException from the network layer, which looks like a connection problem rather than a wrong path. A null `type` hits the same NullPointerException as the V2 case, and an empty one is sent as an empty text part.

I want argument problems to travel the same road as request failures. The natural way to do that here is to give `mApiManager.call` an `Observable.error(...)` with the same kind of `RxSubscriber` and path tag, then return. The subscriber probably applies the same scheduling and turns the throwable into the callback's error path, so callers need no new handling. The alternative the code suggests is throwing IllegalArgumentException from the public methods. I reject that: these are callback APIs, callers do not wrap them in try/catch, and an exception thrown from a click handler or background step would crash instead of showing the upload as failed.

For files, the reason matters, so a small private static helper returns a description: "file is null", "file does not exist: <absolute path>", "not a regular file: <absolute path>" or "file is not readable: <absolute path>". It returns null when the file is fine. `fileUpload` wraps that text in a FileNotFoundException prefixed with "fileUpload: ". The exception type matches what OkHttp would have raised later, so any code that inspects the type still sees the same kind. The empty-type and null/blank-params cases use IllegalArgumentException with messages that name the method and say what was wrong. The JSON itself is not parsed. Validating its syntax is the server's job, and the comment's contract stays as written.

The constructor has a different case. `BASE_URL` is read once, when the singleton is first built. If it is null or blank at that moment, the failure comes from inside the builder with no mention of the setting. I read it into a local and throw IllegalStateException naming `TMServerConfig.BASE_URL` and saying it must be configured before the first `getInstance`. Throwing is right here: there is no callback yet, and a manager without a server cannot do anything. Because the throw happens before `sInstance` is assigned, `getInstance` leaves it null, and a later call after configuration builds the instance normally. The local is then passed to `.baseUrl`, so the value checked is the value used.

Some examples. Today `fileUpload("local", new File("/sdcard/missing.jpg"), "missing.jpg", cb)` builds the multipart part and starts the request, and the failure shows up mid-write as an I/O error. Afterwards no request is made, and `cb` receives a FileNotFoundException reading "fileUpload: file does not exist: /sdcard/missing.jpg". Today `getUploadConfigV2(null, cb)` throws a NullPointerException out of the method. Afterwards it returns normally, and `cb` gets "getUploadConfigV2: params must be a non-empty JSON string but was null". For the values the program passes today, a `jsonObject.toString()` (never blank) and the type "local", nothing changes unless the file itself is bad.

Edge cases: `fileName` is left alone, since a null or odd name is a server-side matter and OkHttp accepts it. `getUploadConfig` has no body to build and stays as it is. The checks run on the caller's thread, but `exists`, `isFile` and `canRead` are cheap metadata calls. The import of `io.reactivex.Observable` comes from RxJava 2, which the call adapter already depends on, and `java.io.FileNotFoundException` joins the existing `java.io.File` import.

A test should pin down several things. With a temporary directory and a path that does not exist, the callback receives the matching FileNotFoundException message, and the service is never asked for an upload. A null and a blank `params` each produce the IllegalArgumentException through the callback rather than a throw. A readable temporary file still goes through to the service unchanged. With `BASE_URL` blank, `getInstance` throws the IllegalStateException, and once it is set a second call succeeds.

@@ -18,7 +18,10 @@
 import com.pelnelix.ventures.api.interceptor.LogInterceptor;
 import com.pelnelix.ventures.config.TMServerConfig;
 
+import io.reactivex.Observable;
+
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,9 +38,14 @@
     private final TMModelService mService;
 
     private TMModelManager(Context context) {
+        String baseUrl = TMServerConfig.BASE_URL;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // Fail with a message that names the setting; sInstance stays null so a later call can retry.
+            throw new IllegalStateException("TMServerConfig.BASE_URL is not set; it must be configured before the first TMModelManager.getInstance call");
+        }
         // Uses the application context so the singleton does not hold an activity.
         mApiManager = new TMApiManager.Builder(context.getApplicationContext())
-                .baseUrl(TMServerConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor())
@@ -63,11 +71,33 @@
 
     public void getUploadConfigV2(String params, RxStringCallback callback) {
         // params must already be a JSON string; it is sent unchanged as the body.
+        if (params == null || params.trim().isEmpty()) {
+            // Reported through the callback like any other failure rather than thrown at the caller.
+            mApiManager.call(Observable.error(new IllegalArgumentException(
+                    "getUploadConfigV2: params must be a non-empty JSON string but was "
+                            + (params == null ? "null" : "blank"))),
+                    new RxSubscriber<>("/api/upload/getUploadConfigV2", callback));
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         mApiManager.call(mService.getUploadConfigV2(body), new RxSubscriber<>("/api/upload/getUploadConfigV2", callback));
     }
 
     public void fileUpload(String type, File file, String fileName, RxResultCallback<TMResponse> callback) {
+        // Problems with the arguments reach the callback as errors, the same way a failed request does,
+        // instead of surfacing later from inside the request body as a bare I/O or null failure.
+        if (type == null || type.isEmpty()) {
+            mApiManager.call(Observable.error(new IllegalArgumentException(
+                    "fileUpload: type must not be empty")),
+                    new RxSubscriber<>("/api/upload/fileUpload", callback));
+            return;
+        }
+        String problem = describeUnreadable(file);
+        if (problem != null) {
+            mApiManager.call(Observable.error(new FileNotFoundException("fileUpload: " + problem)),
+                    new RxSubscriber<>("/api/upload/fileUpload", callback));
+            return;
+        }
         // The part is named file and carries fileName as its filename, with the content streamed
         // from file as raw bytes; type goes as a separate text part.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
@@ -75,4 +105,23 @@
         mApiManager.call(mService.fileUpload(RequestBody.create(MediaType.parse("text/plain"), type), part),
                 new RxSubscriber<>("/api/upload/fileUpload", callback));
     }
+
+    /**
+     * Returns why file cannot be uploaded, or null when it is a readable regular file.
+     */
+    private static String describeUnreadable(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
